There is no ready-made value-0 mode on EncodingMode. Code that wants the plain pass-through mode already writes EncodingMode.DEFAULT, and that does not compile. Today the only value-0 mode comes from calling getInstance for its side effect and then reading a public field that anyone may replace. There is also no way to turn a mode number into the matching preset, so callers build fresh objects for numbers that already have one. Please add a value-0 DEFAULT preset next to ONE, TWO and THREE, and make the shared instance that same object. Callers also need a way to get the preset for a given number, with any other number still giving a working mode.

The class has three public presets, ONE, TWO and THREE, built from the public constructor with values 1, 2 and 3. Value 0 is handled differently. getInstance is synchronized and, on the first call that finds the static field instance null, stores a new EncodingMode(0) there. It returns nothing, so a caller has to call it and then read instance. Because instance is public and not final, what the caller reads may be an object that other code put there. The program already refers to EncodingMode.DEFAULT when it picks its transformer, and no such member exists. The value-0 mode is simply missing from the set of presets.

The smallest fix that matches the class's own pattern is one more public static final field, DEFAULT, built with new EncodingMode(0) and declared beside the other three. I declare it first. Static fields are initialised in source order, so DEFAULT exists before anything else could read it. The caller's line then compiles, and it gets a value-0 mode whose apply takes the default branch of the switch and returns its argument cast to byte[]. That is the behaviour the program expects from the transformer.

With DEFAULT in place, keeping a second, separately built value-0 object behind getInstance makes little sense. I have getInstance store DEFAULT in instance when the field is null, rather than a new object. Code that calls getInstance and then reads instance still gets a non-null mode with value 0, and it is now the same object as DEFAULT. The method stays void, stays synchronized and keeps its name, so existing calls work unchanged. If other code has already put its own object into instance, getInstance still leaves it alone, as it does today. I considered making getInstance return the mode, but changing the return type of a public method could break callers compiled against the void signature, and the task does not need it.

For turning a number into a mode I add a static lookup, of(int). It switches on the argument and returns DEFAULT for 0, ONE for 1, TWO for 2 and THREE for 3. For any other number it returns new EncodingMode(value), which is exactly what a caller gets from the constructor today. I use a switch because apply already branches on value with one, and it keeps the mapping readable. Throwing for unknown numbers would be stricter, but the constructor accepts any int and apply treats every value except 2 the same way, so rejecting them would be a new restriction for no gain. The constructor stays public, because other code probably calls it directly.

Two examples. Under the present lines, the first getInstance call leaves instance holding an object that is not identical to any public constant, and EncodingMode.DEFAULT does not resolve at all. Under the new lines, the first getInstance call leaves instance == EncodingMode.DEFAULT true, and DEFAULT.apply(bytes) returns the same array object it was given. of(2) returns the TWO object itself, so of(2) == TWO holds. of(7) returns a new mode with value 7, and apply on it takes the default branch and passes the bytes through just as a constructor-built mode does.

A caller can notice one change. The object getInstance publishes is now shared with DEFAULT, where before it was a separate instance. Since the class holds no mutable state beyond its final value, sharing it is safe. Nothing in configure depends on the mode, so the registrations keep their order and their targets.

Comments have to follow. The file header says three preset modes exist plus a lazily created shared instance, which is no longer accurate, so it now names four presets and says the shared instance is DEFAULT. The getInstance comment talks about creating at most one instance with value 0, and that now means publishing DEFAULT. The comment on value still holds, because of reads its parameter and not the field. The comment on apply that mentions the value-0 instance taking the default branch also remains true.

A test should pin down that DEFAULT.value is 0 and that instance == DEFAULT after getInstance when the field starts out null. It should check that of returns the identical preset for 0 through 3, and a fresh instance with the requested value for numbers outside that range, including negative ones. It should also confirm that apply on DEFAULT returns the very array passed in and that null still comes back as null.

@@ -1,11 +1,17 @@
 /*
  * Byte-array converter tagged with an integer mode, and the source of one long fixed list of
- * class-to-encoder registrations. Three preset modes exist, plus a lazily created shared instance
- * whose value is 0. The registrations and the conversion do not depend on each other.
+ * class-to-encoder registrations. Four preset modes exist, DEFAULT with value 0 and ONE, TWO and
+ * THREE, plus a lazily published shared instance that is the DEFAULT preset. Any mode number can
+ * be turned into its preset with of. The registrations and the conversion do not depend on each
+ * other.
  */
 package app.core;
 
 public final class EncodingMode implements aj.Converter {
+    /**
+     * The value-0 mode. It is the same object that getInstance publishes in the field instance.
+     */
+    public static final EncodingMode DEFAULT = new EncodingMode(0);
     public static final EncodingMode ONE = new EncodingMode(1);
     public static final EncodingMode TWO = new EncodingMode(2);
     public static final EncodingMode THREE = new EncodingMode(3);
@@ -26,13 +32,32 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create at most one instance with value 0. Later
-     * calls leave the existing instance alone. Nothing is returned, so callers read the field
-     * instance afterwards.
+     * Returns the preset whose value matches, so modes 0 to 3 each share one object. Any other
+     * value gets a fresh instance, as the constructor would give.
+     */
+    public static EncodingMode of(final int value) {
+        switch (value) {
+            case 0:
+                return DEFAULT;
+            case 1:
+                return ONE;
+            case 2:
+                return TWO;
+            case 3:
+                return THREE;
+            default:
+                return new EncodingMode(value);
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent first calls publish the DEFAULT preset at most once. Later
+     * calls leave the existing instance alone, even if other code has replaced it. Nothing is
+     * returned, so callers read the field instance afterwards.
      */
     static synchronized public void getInstance() {
         if (instance == null) {
-            instance = new EncodingMode(0);
+            instance = DEFAULT;
         }
     }
 
